When the full-screen image viewer fails to download its picture, it shows a toast and closes itself at once. On a flaky mobile connection this throws the user back to the grid, and they have to find and tap the same thumbnail again just to try once more. The viewer should stay open after a failed download and offer a way to try the same image again from the action bar. It should not offer that while a download is running or after one has succeeded. The failure message should tell the user that retrying is possible.

Today the viewer starts exactly one download from onCreate. It shows the progress bar, looks up the image view and executes RetreiveImageFromURI with the rewritten photoUrl. When the task ends, onTaskCompleted runs on the main thread. On success it puts the drawable into mImageView and keeps the bitmap in currentImage for the wallpaper action. On failure the drawable is null; casting null does not throw, but the getBitmap call on it does. The catch block then shows "Couldn't load image, check your internet connection!" and calls finish(). The activity is gone, so the only way to try again is to go back through the grid.

The cause is structural rather than a bug in one line. The download is tied to onCreate and can only happen once per activity instance, so the error path has nowhere to go except closing. A transient network hiccup is treated the same as a permanently broken image.

What I want is a second and further attempt at the same URL without leaving the screen. The natural trigger is the action bar, which already hosts share and set-as-wallpaper. The menu comes from a resource that I am not changing here, so I add the retry item in code with menu.add, using a fixed id. Menu.FIRST is a compile-time constant, so a static final int derived from it can be a case label in the existing switch in onOptionsItemSelected. It also cannot collide with the generated resource ids, which live in a very different range. The title is a plain string literal, like the toast texts the file already uses. I show it as an action when there is room, together with its text.

The item should be visible only when retrying makes sense, which means after a failure and before the next attempt starts. A single boolean, loadFailed, captures that. It starts false, onTaskCompleted sets it true on failure, and the new startDownload helper sets it back to false before kicking off another task. onPrepareOptionsMenu reads the flag and sets the item's visibility. Every place that changes the flag, or ends an attempt, calls invalidateOptionsMenu so the action bar is rebuilt. ShareActionProvider already requires a platform level where invalidateOptionsMenu and setShowAsAction exist, so no compatibility shims are needed.

I also considered letting the user tap the empty image view to retry. Once the image loads, PhotoViewAttacher takes over the view's touches. Clearing a click listener afterwards would leave the view clickable and could interfere with zooming. An action bar item avoids that interaction entirely and matches how the other actions on this screen are offered.

Factoring the download start into startDownload keeps onCreate and the retry path identical. Both show the progress bar, hide the retry item and execute a fresh RetreiveImageFromURI with the same photoUrl. An AsyncTask can only run once, so a new instance per attempt is required anyway. photoUrl is already rewritten through FlickrAPI.getLargeImage in onCreate, so retries fetch exactly the URL that the first attempt used and that sharing uses. onCreate still finds the progress bar and the image view before anything starts, so the comment about mImageView needing to exist before the task begins stays true.

onTaskCompleted no longer relies on an exception for control flow. I check bitmap instanceof BitmapDrawable. That is false for null, which is how doInBackground reports any failure, and false for any other drawable type. Both of these already led to the error toast before. On success the drawable goes into the view, the bitmap into currentImage, and the PhotoViewAttacher is created. On failure loadFailed becomes true and a toast explains the problem and mentions Retry. Whichever branch ran, the progress bar is hidden and the menu is invalidated.

One behavioural detail changes on purpose. Previously the PhotoViewAttacher was also created on the error path, right after finish() was called. Now it is created only on success. No attacher is needed over an empty view, and creating it only on success means a later successful retry builds exactly one attacher. There cannot be two successes, because the retry item is hidden once loadFailed is false and no attempt is pending. Similarly, a drawable of an unexpected type used to be set on the view before the failure was noticed. Now the view is left empty in that case, which fits the image having failed to load.

Edge cases: a quick double tap on Retry can arrive before the action bar has been rebuilt. So the case in onOptionsItemSelected only calls startDownload when loadFailed is still true. The first tap clears it, and the second does nothing. If the intent has no "image_url", nothing is downloaded and loadFailed stays false, so the retry item never appears. That is right, because there is no URL to retry. onCreateOptionsMenu also sets the item's initial visibility from the flag, in case the menu is built after a failure has already happened. setWallpaper keeps its null check on currentImage. After a failure currentImage is still null, so the wallpaper action keeps doing nothing until some attempt succeeds. I only reword its comment to say "until a download succeeds", since there can now be several downloads.

An example with a good connection: the intent carries a valid image URL and the download returns a BitmapDrawable. Before and after, the image is shown, currentImage is set, the attacher is attached and the progress bar goes away. The only difference is an invalidateOptionsMenu call that leaves the retry item hidden. Another example with the phone offline: doInBackground catches the exception and returns null. Today that produces the old toast and the activity finishes. With the change, the toast reads "Couldn't load image, check your internet connection and tap Retry!", the progress bar disappears and a Retry item appears in the action bar. Tapping it after reconnecting shows the progress bar again, hides Retry, and ends in the success case.

Callers see two differences. The failure text changes, and the activity no longer finishes itself on a failed load. The grid activity only starts the viewer with an intent and does not depend on it closing. The existing test drives onCreateOptionsMenu and then selects the wallpaper item. That still works, because the extra item is added to the same menu after the inflated ones, and the wallpaper case is untouched.

A test should pin down several things. After a failed download the activity is not finishing, the retry item exists in the menu and is visible, and currentImage stays null. Selecting Retry should make the progress bar visible and the item invisible again. A failed attempt followed by a successful one should leave the image displayed and the retry item hidden. For the success path, the retry item should never become visible at any point.

Nothing else in the file needs to move. RetreiveImageFromURI keeps its constructor and still reports null on any exception, and its comment about null being treated as a load error remains accurate. The share intent, the analytics calls in onStart and onStop, and the wallpaper handling are unaffected apart from that single comment update.

Finally, the class javadoc describes the viewer's behaviour, so it gains a sentence saying that a failed download leaves the screen open and offers a retry action. The old comment in onTaskCompleted claimed that the attacher also runs on the error path just before the activity closes. Both halves of that are now false, so it is replaced with a comment that describes the new branches.

@@ -30,7 +30,8 @@
 
 /**
  * Full-screen viewer for one image URL passed in the "image_url" extra. It downloads the image in
- * the background, enables pinch zoom, and offers share and set-as-wallpaper actions.
+ * the background, enables pinch zoom, and offers share and set-as-wallpaper actions. If the
+ * download fails the screen stays open and a retry action appears in the action bar.
  */
 public class Images_ImageViewActivity extends Activity implements
         Interface_OnImageFromURIAsyncTaskCompleted.Images_OnImageFromURIAsyncTaskCompletedInterface {
@@ -48,6 +49,15 @@
     private ProgressBar progressBar;
     private String photoUrl;
 
+    /** Menu id of the retry action, which is added in code rather than from the menu resource. */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
+    /**
+     * True after a download has failed and until the user starts another attempt. Controls whether
+     * the retry action is shown.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +73,28 @@
             photoUrl = FlickrAPI.getLargeImage(photoUrl);
 
             progressBar = (ProgressBar) findViewById(R.id.progressBarImageView);
-            progressBar.setVisibility(View.VISIBLE);
 
             // Must be looked up before the task starts, because onTaskCompleted writes the result
             // into it.
             mImageView = (ImageView) findViewById(R.id.imageView);
 
-            // Call the AsyncTask to download and show the image
-            new RetreiveImageFromURI(this, photoUrl).execute();
-        }
-
+            startDownload();
+        }
+
+    }
+
+    /**
+     * Starts one download attempt for photoUrl. Shows the progress bar and hides the retry action
+     * until the attempt ends in onTaskCompleted. A new task is created each time, because an
+     * AsyncTask can only run once.
+     */
+    private void startDownload() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
+        // Call the AsyncTask to download and show the image
+        new RetreiveImageFromURI(this, photoUrl).execute();
     }
 
     @Override
@@ -101,7 +123,22 @@
         // Set the share intent!
         mShareActionProvider.setShareIntent(getDefaultIntent());
 
+        // The retry action is added in code and only shown after a failed download.
+        MenuItem retry = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        retry.setVisible(loadFailed);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after each invalidateOptionsMenu, so the retry action follows loadFailed.
+        MenuItem retry = menu.findItem(MENU_ITEM_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -124,6 +161,13 @@
                 setWallpaper();
                 break;
 
+            case MENU_ITEM_RETRY:
+                // Ignore a second tap that lands before the action bar is rebuilt.
+                if (loadFailed) {
+                    startDownload();
+                }
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -132,7 +176,7 @@
     }
 
     private void setWallpaper() {
-        // currentImage stays null until the download finishes, so this action does nothing before
+        // currentImage stays null until a download succeeds, so this action does nothing before
         // then.
         if (currentImage != null) {
             WallpaperManager wm = WallpaperManager.getInstance(this);
@@ -149,24 +193,26 @@
     @Override
     public void onTaskCompleted(Drawable bitmap) {
 
-        try {
-            // A failed download arrives as null. Casting and reading it throws, as does any
-            // drawable that is not a BitmapDrawable. Either way the catch shows a toast and closes
-            // the screen.
+        // A failed download arrives as null. That, or any drawable that is not a BitmapDrawable,
+        // counts as a failure: the screen stays open and offers a retry instead of closing.
+        if (bitmap instanceof BitmapDrawable) {
             mImageView.setImageDrawable(bitmap);
             currentImage = ((BitmapDrawable) bitmap).getBitmap();
-        } catch (Exception e) {
+
+            // Attached after the drawable is set so zoom applies to the loaded image. Only one
+            // attempt can succeed, because the retry action stays hidden from then on.
+            mAttacher = new PhotoViewAttacher(mImageView);
+        } else {
+            loadFailed = true;
             Toast toast = Toast.makeText(this,
-                    "Couldn't load image, check your internet connection!", Toast.LENGTH_LONG);
+                    "Couldn't load image, check your internet connection and tap Retry!",
+                    Toast.LENGTH_LONG);
             toast.show();
-            finish();
-        }
-        
-        // Attached after the drawable is set so zoom applies to the loaded image. It also runs on
-        // the error path, just before the activity closes.
-        mAttacher = new PhotoViewAttacher(mImageView);
+        }
 
         progressBar.setVisibility(View.GONE);
+        // Shows the retry action after a failure and keeps it hidden after a success.
+        invalidateOptionsMenu();
     }
 
     /**
